Once the colour spinner is given an article's own colours, its first row shows that pair but is still labelled as the default colour, and the real default pair is no longer offered anywhere. A user who wants to go back to the default cannot, and the label misleads.

The default colour should always be selectable and be the only row with that label. When the first row holds another pair, it should carry the numbered sample label like the other rows, and the default should come last in the list. Existing row positions must not move.

The spinner starts with the default pair in palette entry 0, a background of -7829368 and a text colour of -1. setInitialColors writes the caller's pair straight into that same entry and notifies the adapter. Nothing keeps the old values, so after the first call with other colours the default pair is gone for the life of the view.

The label makes this worse. The row code decides on position alone: position 0 always gets the default colour string, whatever colours it is painted with. The row then claims to be the default while showing something else, and picking it keeps the custom pair.

Take setInitialColors(-65536L, -16777216L), a red background with black text. Under the present lines row 0 is red and black, it reads as the default colour, and no row offers -7829368 with -1. Under the new lines row 0 is still red and black but reads as the sample text followed by 1, and one further row at the end has the grey and white pair and the default label.

The position of the initial pair matters to callers. The article edit fragment passes the article's background and text colours to setInitialColors, and the group edit fragment reads the selected item, as well as an item by position, as a Boje. Some caller probably also relies on row 0 being the initial pair. I therefore leave entry 0 as the place for it and put the recovered default after everything else. Inserting a row at the front would be more prominent, but it would shift every index and change what an existing selection means.

Another option is to leave entry 0 alone and select whichever palette row matches the given pair. That fails for a pair that is not in the palette, and it would make setInitialColors move the selection, which it does not do today. A duplicate can still occur when the given pair equals a later palette row. That happens already and does no harm, so I leave it.

The default has to be an object of its own. Entry 0 is changed in place, so if both rows shared one Boje, overwriting the first would overwrite the default again. I keep the pair in a final field and build entry 0 from its two values, which also leaves the numbers written in one place. Field initialisers run before the constructor body, so the pair exists by the time the palette is built.

The adapter needs a different backing store. It is constructed on the array, and an ArrayAdapter built that way wraps a fixed-size list, so add or remove would throw UnsupportedOperationException. Handing it an ArrayList copied from the array solves that. The copy holds the same Boje objects, so writing through palette[0] still reaches the row the adapter draws.

Whether the extra row is needed depends on the colours, and the comparison has to be made on the narrowed int values. Colours reach this class in two forms: signed ints widened to long, and unsigned values such as the 4293848814 in entry 1. setInitialColors(4287137928L, 4294967295L) narrows to -7829368 and -1, which is the default pair. Comparing longs would call it custom and show two identical grey rows. Compared as ints, row 0 keeps the default label and no row is added, the same outcome as for a call with -7829368L and -1L.

The method can be called more than once, so it has to settle the list each time. A second custom pair must not add a second default row, and a return to the default pair must take the extra row away. In that last case the user may have the extra row selected. Removing it would leave the selection beyond the end, and the framework would probably clamp it to the last palette colour, silently choosing the wrong one. Since entry 0 holds the very same pair at that moment, I move the selection there first. ArrayAdapter also notifies on every add and remove, so I switch that off until the closing notifyDataSetChanged, which turns it back on and leaves a single redraw per call.

For the label I use the same colour test instead of the position. A row that holds the default pair gets the default string, and any other gets the sample text with its position plus one. Row 0 with a custom pair then reads as number 1, which fits a scheme where the next row is already number 2. No new string resource is needed. The class comment says that entry 0 carries the default label, so it has to be rewritten too.

A test should pin down the row count and the item at each position. A fresh spinner has only the palette. After a custom pair, entry 0 returns that pair, the count is one higher and the last item narrows to -7829368 and -1. Repeating the call leaves the count alone. Passing the default pair, in signed or unsigned form, brings the count back, and if the last row was selected the selection is 0 afterwards. The labels deserve a check as well: exactly one row carries the default string in each of these states. One thing to verify on a device is a recreated screen with the extra row selected, because restoring that position probably depends on setInitialColors running before the first layout.

@@ -1,7 +1,9 @@
 /*
- * A spinner preloaded with a fixed palette of background and text colour pairs. Entry 0 is
- * labelled with the "default colour" string, and setInitialColors overwrites its colours so a
- * custom pair can be shown there. Every other entry shows a sample label numbered from its
+ * A spinner preloaded with a fixed palette of background and text colour pairs. Entry 0 starts as
+ * the default pair, and setInitialColors overwrites its colours so a custom pair can be shown
+ * there. While it holds a custom pair, the default pair is offered as an extra last row, so it can
+ * always be chosen and no other row changes position. The row with the default pair is labelled
+ * with the "default colour" string. Every other row shows a sample label numbered from its
  * position, so entry 1 reads "… 2". Both constructors build the palette and attach the adapter, so
  * it is in place before any caller reads from it.
  */
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import co.torrafen.fiskal.R;
 
@@ -44,20 +49,52 @@
 
 	private Boje[] palette;
 	private ArrayAdapter<Boje> adapter;
+	/** The default pair. It has a row of its own only while entry 0 holds another pair. */
+	private final Boje defaultBoje = new Boje(-7829368L, -1L);
 
 	/**
 	 * Changes palette entry 0 in place and notifies the adapter so the spinner redraws it with the
-	 * new pair.
+	 * new pair. If that pair is not the default one, the default is offered as the last row;
+	 * otherwise that extra row is taken away again.
 	 */
 	public void setInitialColors(long fill, long stroke) {
 		palette[0].backgroundColor = fill;
 		palette[0].textColor = stroke;
+		// One notification per call is enough; notifyDataSetChanged turns the automatic ones on again.
+		adapter.setNotifyOnChange(false);
+		int defaultRow = adapter.getPosition(defaultBoje);
+		if (isDefaultPair(palette[0])) {
+			if (defaultRow >= 0) {
+				// Entry 0 holds the same pair now, so a selection on the extra row moves there.
+				if (getSelectedItemPosition() == defaultRow)
+					setSelection(0);
+				adapter.remove(defaultBoje);
+			}
+		} else if (defaultRow < 0) {
+			adapter.add(defaultBoje);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the narrowed int values, because the same colour can arrive as a signed or as an
+	 * unsigned long.
+	 */
+	private boolean isDefaultPair(Boje b) {
+		return (int) b.backgroundColor == (int) defaultBoje.backgroundColor
+				&& (int) b.textColor == (int) defaultBoje.textColor;
+	}
+
+	private String labelFor(int position, Boje b) {
+		if (isDefaultPair(b))
+			return getContext().getString(R.string.ColorPickerSpinner_boja_zadana_text);
+		return getContext().getString(R.string.ColorPickerSpinner_nazivArtikla_sample_text) + " " + (position + 1);
 	}
 
 	private void initPalette(final Context context) {
 		palette = new Boje[] {
-				new Boje(-7829368L, -1L),
+				// A separate object, since setInitialColors overwrites this entry in place.
+				new Boje(defaultBoje.backgroundColor, defaultBoje.textColor),
 				new Boje(4288243200L, 4293848814L),
 				new Boje(4291598592L, 4293848814L),
 				new Boje(4286906443L, 4293848814L),
@@ -72,7 +109,8 @@
 				new Boje(-10471149L, 4293848814L),
 				new Boje(-13226195L, 4293848814L) };
 		adapter = new ArrayAdapter<Boje>(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
-				palette) {
+				// A growable list, so that setInitialColors can add and remove the default row.
+				new ArrayList<Boje>(Arrays.asList(palette))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each row is painted with its own text and background colour, so the list
@@ -82,11 +120,7 @@
 				TextView t = ((TextView) result.findViewById(android.R.id.text1));
 				t.setTextColor((int) b.textColor);
 				t.setBackgroundColor((int) b.backgroundColor);
-				if (position == 0)
-					t.setText(context.getString(R.string.ColorPickerSpinner_boja_zadana_text));
-				else {
-					t.setText(context.getString(R.string.ColorPickerSpinner_nazivArtikla_sample_text) + " " + (position + 1));
-				}
+				t.setText(labelFor(position, b));
 				return result;
 			}
 
